The podcast list loses the reader's place. Whenever the list is handed new podcasts or a new task handler, it is rebuilt and jumps to the first row, however far down the reader was. A list that is filled late, after the screen has been recreated, starts at the top too. With a long list that means scrolling back by hand each time. We want the podcasts the reader was looking at to stay put wherever they still exist in the new list. A reader at the very top should stay there, and a list sharing none of those podcasts should open at its start.

The trouble sits in setup. Every call constructs a new PodcastListAdapter and hands it to the ListView with setAdapter, and the comment there says plainly that replacing the podcasts or the handler rebuilds the list. On Android, setAdapter discards the rows on screen and resets the scroll position, so each rebuild returns the reader to row 0. Nothing in setup records where the list was, and nothing afterwards puts it back.

This is reachable in ordinary use. The hosting activity calls setTaskHandler on this fragment and calls setPodcasts with several different lists: one for stations, one for brands and one general. setPodcasts stores its argument and goes straight to attemptSetup, so a second call while the list is showing is enough to trigger the jump.

Recreation has the same symptom by a slightly different route. A ListView saves its own position along with the view hierarchy, but that state is restored around the time the view is created, while the podcasts arrive separately through setPodcasts. If they arrive later, the setAdapter call most likely wipes out the restored position. So relying on the widget alone is not enough, and onCreate currently does nothing with savedInstanceState beyond passing it to super.

The simplest repair would be to read getFirstVisiblePosition before setAdapter and select the same index afterwards. I reject that because an index means nothing once the contents differ. If two podcasts are inserted above the reader, index 12 now shows a podcast that used to be at 10. The place has to be tied to the podcast, with the row number worked out afresh in the new list.

Another option is to keep one adapter and swap its contents. That would suit the widget well, but it needs a way to replace data inside PodcastListAdapter, and its constructor takes the podcasts and the handler together. It would also leave recreation unsolved. Remembering the place inside the fragment covers both cases and leaves the adapter as it is.

For identity I use the station ID and the podcast ID joined into one string. Those are two of the values the fragment already puts in the intents when a row is tapped, so they are probably what identifies a podcast elsewhere in the program. Building the string by concatenation also means I need not care whether either ID is numeric or text, and strings go into a Bundle without extra work.

The record covers every row on screen, not only the first. If the top podcast happens to be the one that disappeared, falling back to the start of the list would be a poor answer when its neighbours are still there. With a key and a top offset for each visible row, I can try them from the top down and anchor on the first survivor, which then stays at the same height on screen.

Take a list without top padding where the first visible row is at position 12 with its top at -30 and the next row has its top at 90. New podcasts arrive with two extra entries above. Under the present lines the list shows row 0. Under the new ones the key from row 12 is found at position 14 and setSelectionFromTop gets 14 and -30, so the picture does not move. If instead the only change is that the podcast at 12 has gone, its key is not found, the next key is found at position 12, and the call gets 12 and 90.

The offset needs care. setSelectionFromTop measures from the inside of the list padding, whereas getTop on a child measures from the edge of the ListView. Subtracting getListPaddingTop when recording brings the two into line; without it a padded list would creep down by the padding on every rebuild.

The very top deserves its own rule. A reader sitting at row 0 with nothing scrolled away presumably wants to see whatever is first, and anchoring to the old first podcast would hide newcomers placed above it. In that case I clear the record, and the new list opens at its start just as it does today. The same outcome follows when no remembered key exists in the new list, because the search then simply makes no call.

Timing matters for the mapping from row to podcast. By the time setup runs, mPodcasts already holds the new list, so looking up the old rows in it would give wrong answers. I therefore keep the keys of the rows the current adapter was built on and refresh them right after setAdapter. Holding keys, not a reference to the old list, also covers a caller that alters its list in place and passes the same object again.

When the list has no laid-out rows there is nothing new to learn, and the earlier record must survive. That happens when the handler and the podcasts are both replaced before a layout pass, when a restored fragment still waits for its data, and when an empty list is shown for a while between two full ones. Returning early without touching the record handles all three, and the first full list afterwards picks the place up again.

The record also has to outlive the view and the fragment instance. I take it in onDestroyView before the view references are cleared, which serves a view that is torn down and rebuilt, and in onSaveInstanceState, which writes it to the Bundle for onCreate to read back. Saving can probably also happen when the view is already gone; the hasView check then leaves the last record as it was, and that is still written. One small limit remains: offsets are in pixels, so after a rotation a fallback row from far down a tall screen may not land exactly where it was, though the first visible row does not suffer from this.

A test should pin the two worked cases above, plus a reader at the very top who sees a podcast newly inserted at row 0, a list with no podcasts in common that opens at its start, and a full list followed by an empty one and then the full one again. It should also replace only the handler while scrolled, and recreate the fragment with the podcasts delivered after the view exists. The cost is one short string per podcast per rebuild and a search over a handful of visible keys, which is small next to building the rows themselves.

@@ -5,6 +5,11 @@
  * order, and runs again if an input is later replaced. Until then only the spinner is visible.
  * setup then swaps the spinner for the list or for the empty-list text. Tapping a row opens either
  * a single episode or the episode list for that podcast.
+ *
+ * Each setup builds a new adapter, and on its own that would send the reader back to the top. So
+ * the rows on screen are remembered by podcast before the old adapter goes, and the new list is
+ * positioned so that the first of them still present stays where it was. The same record goes into
+ * the saved instance state, because the podcasts may arrive long after the view is recreated.
  */
 package uk.co.quarator.android.iplayerradio.podcasts;
 
@@ -19,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.quarator.android.iplayerradio.R;
@@ -26,6 +32,10 @@
 import uk.co.quarator.android.iplayerradio.model.podcasts.Podcast;
 
 public class PodcastListFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+	// Names under which the reader's place is kept in the saved instance state.
+	private static final String STATE_PLACE_KEYS = "podcast_list_place_keys";
+	private static final String STATE_PLACE_TOPS = "podcast_list_place_tops";
 
 	/**
 	 * Holds the three child views found in onViewCreated; hasView treats this holder being null as
@@ -37,6 +47,20 @@
 		public ProgressBar mProgressbar;
 	}
 
+	/**
+	 * The rows that were on screen, from the top down. Both arrays have one entry per row: the key
+	 * of its podcast, and the distance of its top edge from the inside of the list's top padding.
+	 */
+	private static class ListPlace {
+		public String[] mRowKeys;
+		public int[] mRowTops;
+	}
+
+	// The keys of the rows in the current adapter; mPodcasts may already hold the next list.
+	private List<String> mShownKeys = new ArrayList<String>();
+	// Null means the top of the list.
+	private ListPlace mPlace;
+
 	private List<Podcast> mPodcasts;
 	private ModelProviderBgTaskQueueHandler mFragmentTaskHandler;
 
@@ -46,6 +70,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPlace = readPlace(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -84,6 +111,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		// The rows can only be read while the list is still referenced.
+		rememberPlace();
+
 		mViewRefs.mProgressbar = null;
 		mViewRefs.mListView = null;
 		mViewRefs.mTextView = null;
@@ -92,6 +122,17 @@
 		mViewRefs = null;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberPlace();
+		if (mPlace != null) {
+			outState.putStringArray(STATE_PLACE_KEYS, mPlace.mRowKeys);
+			outState.putIntArray(STATE_PLACE_TOPS, mPlace.mRowTops);
+		}
+	}
+
 	public void setPodcasts(List<Podcast> p) {
 		mPodcasts = p;
 		attemptSetup();
@@ -115,10 +156,14 @@
 	}
 
 	private void setup() {
+		// This has to come first: setAdapter throws away the rows and the scroll position.
+		rememberPlace();
+
 		// A new adapter is built on each call, so replacing the podcasts or the handler rebuilds
 		// the list.
 		this.mAdapter = new PodcastListAdapter(getActivity(), mPodcasts, mFragmentTaskHandler);
 		this.mViewRefs.mListView.setAdapter(this.mAdapter);
+		this.mShownKeys = buildRowKeys(mPodcasts);
 		this.mViewRefs.mListView.setOnItemClickListener(this);
 
 		// An empty list hides the spinner and shows the none-found text instead of an empty
@@ -127,11 +172,81 @@
 			this.mViewRefs.mProgressbar.setVisibility(View.GONE);
 			this.mViewRefs.mListView.setVisibility(View.VISIBLE);
 			this.mViewRefs.mTextView.setVisibility(View.GONE);
+			restorePlace();
 		} else {
 			this.mViewRefs.mProgressbar.setVisibility(View.GONE);
 			this.mViewRefs.mListView.setVisibility(View.GONE);
 			this.mViewRefs.mTextView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Records which podcasts are on screen and where, for restorePlace to use on a later list.
+	 */
+	private void rememberPlace() {
+		if (!hasView()) {
+			return;
+		}
+
+		ListView list = mViewRefs.mListView;
+		int first = list.getFirstVisiblePosition();
+		int count = Math.min(list.getChildCount(), mShownKeys.size() - first);
+		// With no rows laid out there is nothing newer to record, so an earlier place is kept for
+		// the next list that has rows.
+		if (count <= 0) {
+			return;
+		}
+
+		// A reader at the very top stays at the top, even if new podcasts appear there.
+		int paddingTop = list.getListPaddingTop();
+		if ((first == 0) && (list.getChildAt(0).getTop() >= paddingTop)) {
+			mPlace = null;
+			return;
+		}
+
+		ListPlace place = new ListPlace();
+		place.mRowKeys = new String[count];
+		place.mRowTops = new int[count];
+		for (int i = 0; i < count; i++) {
+			place.mRowKeys[i] = mShownKeys.get(first + i);
+			// setSelectionFromTop adds the padding again.
+			place.mRowTops[i] = list.getChildAt(i).getTop() - paddingTop;
+		}
+		mPlace = place;
+	}
+
+	/**
+	 * Puts the first remembered podcast that is still listed back at its old height. If none is
+	 * left, the list stays at its start.
+	 */
+	private void restorePlace() {
+		if (mPlace == null) {
+			return;
+		}
+
+		for (int i = 0; i < mPlace.mRowKeys.length; i++) {
+			int position = mShownKeys.indexOf(mPlace.mRowKeys[i]);
+			if (position >= 0) {
+				mViewRefs.mListView.setSelectionFromTop(position, mPlace.mRowTops[i]);
+				return;
+			}
+		}
+	}
+
+	private static ListPlace readPlace(Bundle state) {
+		ListPlace place = new ListPlace();
+		place.mRowKeys = state.getStringArray(STATE_PLACE_KEYS);
+		place.mRowTops = state.getIntArray(STATE_PLACE_TOPS);
+		// Nothing is saved when the reader was at the top.
+		return ((place.mRowKeys != null) && (place.mRowTops != null)) ? place : null;
+	}
+
+	private static List<String> buildRowKeys(List<Podcast> podcasts) {
+		List<String> keys = new ArrayList<String>(podcasts.size());
+		for (Podcast p : podcasts) {
+			keys.add(p.getStationID() + "/" + p.getPodcastID());
+		}
+		return keys;
 	}
 
 	@Override
